When Bluetooth permissions are missing as tracking starts, we record a missing-permissions warning and do not scan. If the user then grants them through the host app's own prompt or in system settings, nothing notices. The scan stays off and the warning stays up until the adapter state changes or the warning's own action is run.

Please make a running scan pick up such grants by itself within a few seconds. It should start scanning once nothing is missing, and update the warning after a partial grant. This must end with the flow, and scans already running must not be started again.

Today run evaluates permissions through a single call to handleScanState, placed just before awaitClose. As the header comment says, that call either starts a filtered low-power scan or records a missing-permissions warning and stops scanning. After it, run only waits for the channel to close. The registered receiver covers adapter state changes, and StartScanAction and BleScanStarter call handleScanState again when they are run. A permission grant is neither of these, and Android sends an app no broadcast for it, so a grant made elsewhere leaves this class with an outdated answer.

Take a run that starts with BLUETOOTH_SCAN and BLUETOOTH_CONNECT both missing. The warning is recorded with those two permissions and no scan starts. The user grants both in system settings and returns. With the present lines, the coroutine is still suspended in awaitClose, the warning still names both permissions, and no results arrive. With the new lines, the next check, at most about 5 seconds later, finds an empty set where the warning holds two entries. It calls handleScanState, which removes the warning and starts the scan. If only BLUETOOTH_SCAN is granted, the sets also differ, and the warning is replaced by one that names BLUETOOTH_CONNECT alone.

Since there is no event to subscribe to, I use a small coroutine that checks at an interval. Activity lifecycle callbacks would be the event-driven alternative, because an activity normally resumes after a permission dialog. However, they need the Application object and a set of mostly empty overrides, and they tie the scan to the host's screens. An interval check needs only the permission checker and the warning manager, which this class already uses. Five seconds feels prompt to somebody coming back from settings, and a permission lookup at that rate is cheap.

The condition for acting matters more than the interval. Calling handleScanState on every tick would start a scan that is already running with the same callback, and Android reports that as a failed scan. I therefore look for the BluetoothMissingPermissions warning first and do nothing when there is none. If the warning's action has already started the scan, handleScanState has removed the warning, so the next tick skips. When the warning exists, I call handleScanState only if its permissions differ from the current missing set. That is the same comparison handleScanState is documented to use for replacing the warning, so an unchanged set causes no churn.

This covers grants, not revocations. When a user revokes a runtime permission, Android normally kills the process, so a run that is scanning without a warning has little to gain from polling the checker. One limit remains: if two runs share a warning manager, the first to react removes the warning and the second does not act. The warning's action is already bound to a single callback, so this is probably not a new kind of restriction, but it should be checked if parallel runs are ever supported.

The lifetime of the coroutine needs care. It is launched in channelScope, so cancelling the producer cancels it too. If the channel is closed instead, awaitClose returns but the producer would still wait for its child, and an endless loop would keep it from completing. For that reason the awaitClose block cancels the job explicitly, and does so before unregisterScanReceiver, so that no later tick starts a scan after cleanup. Cancellation is cooperative, so a check already running on another thread could still finish. That window is very small, and I accept it.

The lookup of the existing warning is now needed in two places, so I move it into a private helper that handleScanState uses as well. Its expression is unchanged, and so is the signature of handleScanState, so StartScanAction and BleScanStarter keep compiling and behave as before. The header comment also has to mention the recheck.

A test should use virtual time and fakes for the checker and the warning manager. It should pin a full grant, a partial grant, an unchanged missing set that leaves the same warning in place, and a run without a warning that starts its scan exactly once. It should also close the channel and confirm that the producer completes and that a later grant starts nothing. Because the loop never goes idle, such tests must advance time by fixed amounts instead of running until idle.

@@ -3,9 +3,11 @@
  * warnings in step with adapter state and permissions. run wraps the channel in a scan callback
  * and sets the BluetoothDisabled warning from the current adapter state. It then registers a
  * receiver for adapter state changes and calls handleScanState. handleScanState either starts a
- * filtered low-power scan or records a missing-permissions warning and stops scanning. The
- * callback and receiver are passed to the companion helpers, and when the channel closes,
- * awaitClose stops the scan and unregisters the receiver.
+ * filtered low-power scan or records a missing-permissions warning and stops scanning. While such
+ * a warning exists, the permissions are rechecked at an interval, so that a grant made outside the
+ * warning's own action is picked up as well. The callback and receiver are passed to the companion
+ * helpers, and when the channel closes, awaitClose ends the recheck, stops the scan and
+ * unregisters the receiver.
  */
 package com.zalririx.sdk.internal
 
@@ -17,6 +19,8 @@
 import com.zalririx.sdk.api.services.tracking.JourneyTracking
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class BleScanContinuation(private val flow: BleScannerProvider) {
     /**
@@ -47,14 +51,47 @@
 
         handleScanState(flow, scanChannel)
 
+        // Android sends no broadcast when a permission is granted, so grants are polled for.
+        val permissionWatch = channelScope.launch {
+            watchMissingPermissions(flow, scanChannel)
+        }
+
         // The cleanup runs once the channel is closed or the producer is cancelled; without it the
         // scan and the receiver would outlive the flow.
         channelScope.awaitClose {
+            // Cancelled first so that no later check restarts the scan; the producer would also
+            // never complete while this child is running.
+            permissionWatch.cancel()
             unregisterScanReceiver(flow, bluetoothStateReceiver, scanChannel)
         }
     }
 
     companion object {
+        // Time between two permission checks
+        private const val PERMISSION_CHECK_INTERVAL_MS = 5_000L
+
+        /**
+         * Runs until cancelled and calls handleScanState when the missing permissions no longer
+         * match the existing warning. Without a warning nothing is done, so a scan that is already
+         * running is not started a second time.
+         */
+        private suspend fun watchMissingPermissions(
+            flow: BleScannerProvider,
+            scanChannel: ScanResultCallback
+        ) {
+            while (true) {
+                delay(PERMISSION_CHECK_INTERVAL_MS)
+                val warning = findMissingPermissionsWarning(flow) ?: continue
+                if (warning.permissions != flow.bluetoothPermissionChecker.missingPermissions()) {
+                    handleScanState(flow, scanChannel)
+                }
+            }
+        }
+
+        private fun findMissingPermissionsWarning(flow: BleScannerProvider) =
+            flow.warningManager.warnings.toList()
+                .filterIsInstance<JourneyTracking.Warning.BluetoothMissingPermissions>().firstOrNull()
+
         private fun unregisterScanReceiver(
             flow: BleScannerProvider,
             bluetoothStateReceiver: BluetoothStateReceiver,
@@ -86,8 +123,7 @@
          */
         internal fun handleScanState(flow: BleScannerProvider, scanChannel: ScanResultCallback) {
             // Existing missing permissions warning, if any
-            val existingWarning = flow.warningManager.warnings.toList()
-                .filterIsInstance<JourneyTracking.Warning.BluetoothMissingPermissions>().firstOrNull()
+            val existingWarning = findMissingPermissionsWarning(flow)
 
             // An empty set lets scanning start; any other set is compared with the existing
             // warning's permissions, so that warning is only replaced when the set changes.
